A slave snapshot can carry a convergence timestamp with no convergence time, or a negative convergence time. Both report a measurement that did not happen. A negative value, or a missing value, should read as "not measured", and no timestamp should be kept for it.

The constructor copies `convergenceMs` and `convergenceMeasuredAtUtc` from the builder on their own, with no check. The builder is a field bag with no validation, so any combination gets through. One case is a timestamp with a null convergence time. Another is a negative number of milliseconds, which cannot be a real settling duration. The snapshot then contradicts itself: it says when a measurement was taken while having no measurement, or it reports an impossible duration. Callers probably read `convergenceMs` straight off the snapshot and treat non-null as "measured", so a negative value passes for a real result.

I want the snapshot to hold one consistent idea of "not measured": `convergenceMs` is null, and so is the timestamp. A negative input is normalised to null, the same way the constructor already turns a null name into "" and null enums into UNKNOWN. The timestamp is kept only when a usable convergence time survives. I could instead throw on bad input, but the class never rejects builder values. A throwing constructor would break wrappers that fill the builder from raw readings, so quiet normalisation fits the existing style better.

Some edge cases. Zero stays as it is, since converging immediately is a valid reading. A valid convergence time with a null timestamp also stays as it is, because the timestamp was simply not supplied. Because `build()` copies each time, a reused builder is not affected. The field documentation should state the new pairing rule so readers of `toString` output and the public fields know what null means. A test should cover three cases: negative input gives null for both fields; null input with a timestamp drops the timestamp; 0 or a positive value keeps both.

Examples: with `convergenceMs` = -1 and a timestamp set, the snapshot today holds -1 and the timestamp and prints "convergenceMs=-1". Afterwards it holds null and null and prints "convergenceMs=null". With `convergenceMs` = 250 and a timestamp, both values are kept, as before.

@@ -36,6 +36,11 @@
      * returns null for fewer than two samples.
      */
     public final DcJitterStats jitter;
+    /**
+     * Null when no convergence time was measured; a negative builder value is treated the same
+     * way. The measurement timestamp is only kept alongside a convergence time, so it is null
+     * whenever convergenceMs is null.
+     */
     public final Integer convergenceMs;
     public final Instant convergenceMeasuredAtUtc;
 
@@ -67,8 +72,14 @@
         // and callers can check applicable directly.
         this.syncWindow = b.syncWindow != null ? b.syncWindow : DcSyncWindowInfo.notApplicable(DcSyncWindowNaReason.SLAVE_READ_FAILED);
         this.jitter = b.jitter;
-        this.convergenceMs = b.convergenceMs;
-        this.convergenceMeasuredAtUtc = b.convergenceMeasuredAtUtc;
+        // A negative duration is not a real convergence time, and a timestamp without a
+        // convergence time would date a measurement that does not exist; both read as unmeasured.
+        Integer convergence = b.convergenceMs;
+        if (convergence != null && convergence < 0) {
+            convergence = null;
+        }
+        this.convergenceMs = convergence;
+        this.convergenceMeasuredAtUtc = convergence != null ? b.convergenceMeasuredAtUtc : null;
         this.outputBytes = b.outputBytes;
         this.inputBytes = b.inputBytes;
         this.isDcActive = b.isDcActive;
